Loading the postponed default shortcuts announces every single binding separately, so listeners respond once per shortcut and see half-loaded sets in between. Every announcement from binding or unbinding is also made while the options object is locked, so a slow listener, or one waiting on another thread, can block or deadlock anyone reading the bindings.

One loading pass should produce at most one notification, sent once all its bindings are in place. Other callers should be able to group their own changes likewise, nested if needed, with an unmatched close rejected. Notifications should go out after the lock is released. Single changes still notify immediately.

The starting point is how a change is announced. Both bind and unbind are synchronized methods that call fireChanged before they return, so the listeners run while the calling thread still owns the monitor of the options object. The class comment promises that listeners are told whenever a binding changes. It says nothing about the lock, and a listener author has no reason to expect it.

The pass over postponed contexts makes this worse. For each entry it enters synchronized (this), checks that the shortcut has one stroke and that the stroke is free, and then calls bind. Every accepted default therefore costs one full notification, again under the lock. The main window registers a change listener on these options, and it probably refreshes its key handling each time, so the cost grows with the number of shortcuts although only the final state matters.

An example makes the count concrete. Suppose one postponed context offers F5, F6 and F7, and the user has already bound F6. Under the present lines F5 is bound and announced, F6 is skipped, and F7 is bound and announced. That is two notifications, and a listener that reads the bindings during the first sees F5 without F7. What I want is one notification, with F5 and F7 both in place by the time it arrives.

The lock is the more serious half. If a listener hands work to another thread and waits for it, and that work calls any synchronized method of the options, neither side can proceed. The same happens if the listener needs a lock whose owner is waiting to call bind. I can't claim that any current listener does this, but holding our monitor while running foreign code leaves the hazard open to every future one.

The narrow fix would be a local flag in the loading pass: put entries straight into _bindings, remember whether anything was added, and call fireChanged once at the end. That cures the repetition in one method but leaves bind and unbind announcing under the lock, and it helps nobody else. The context registry also calls bind and unbind, apparently over collections of shortcuts, so it probably has the same repetition. A general grouping facility on the options object serves both.

So I add a pair of public methods, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, a change takes effect in the map at once but only sets the flag. When the outermost group closes and the flag is set, the flag is cleared and the listeners are told once. A counter rather than a boolean is needed because a caller with its own group may well trigger the loading pass inside it, and the inner close must not announce early.

Keeping the map live during a group matters. The loading pass depends on containsKey seeing what it has just bound, so that when two contexts offer the same stroke the first one wins. Queuing the changes until the end would break that rule. It would also surprise callers such as the editor factory, which checks getBindings before it decides to bind. Only the announcement is deferred, never the binding.

For the lock, bind and unbind lose the synchronized modifier and instead synchronize just around the map operation. Inside that block a small helper, noteChange, either returns true, meaning no group is open and the caller should announce, or records the pending change and returns false. The announcement then happens after the block. I considered one shared pending flag for single changes too, but then one thread could consume another's flag, and the second bind would return before its change had been announced. With a local boolean, each ungrouped change is still announced on its own thread before the call returns, as today.

The loading pass still calls bind while it holds the monitor, because the check and the binding have to be atomic. That is safe only because the pass has an open group, so bind cannot reach fireChanged there. The dependency is easy to break by accident, so it deserves a comment at that spot. The group is closed in a finally clause. If a context throws halfway through, the bindings already made are still announced and the counter does not stay raised, which would otherwise silence every later change.

The close method has to decide what to do without a matching open. Letting the counter go negative would quietly corrupt later groups, so it throws IllegalStateException before it touches anything. Closing an empty group announces nothing, which means a loading pass that finds no new defaults stays as silent as it is now.

Some behaviour I leave alone on purpose. Binding a stroke to the action it already has is still announced, because bind makes no comparison today and a listener could conceivably rely on that. Unbinding a stroke that has no binding still tells nobody: for a free F9, remove returns null, the condition short-circuits, and noteChange is never called, so an open group is not marked as changed either. The signatures stay compatible, so existing calls to bind and unbind compile and take effect as before.

Releasing the lock first has a price. Two threads that change bindings at the same moment may now run listeners concurrently, and a listener may already see a later change than the one that triggered it. Each change is still followed by a notification, so a listener that rereads the bindings ends up with current data. The group counter belongs to the object, not to a thread, so a change made by another thread during an open group is folded into that group's announcement. Whether the main window's listener tolerates a call from an arbitrary thread still has to be checked, though nothing here changes which thread makes an ungrouped change.

A test should register a counting listener and pin down the F5, F6, F7 case: one notification, both new bindings present when it arrives, and F6 untouched. It should also cover a nested group that announces only at the outer close, an empty group that stays silent, an unmatched close that throws, and ungrouped bind and unbind calls that announce once each. For the lock, the listener can assert that Thread.holdsLock on the options returns false, which fails with the present lines in all three routes and needs no timing.

@@ -16,26 +16,52 @@
 
 /**
  * The user's global key bindings: which key stroke runs which action (by the action's key in
- * the main window's action map). Listeners are told whenever a binding changes.
+ * the main window's action map). Listeners are told whenever a binding changes, once this
+ * object's lock is released; the changes made between {@link #beginUpdate} and
+ * {@link #endUpdate} are told as one.
  */
 public class KeyStrokeOptions
 {
   private final Map _bindings = new LinkedHashMap();
+  /** How many groups of changes are open; guarded by this. */
+  private int _updateDepth;
+  /** Whether a binding changed in the open group; guarded by this. */
+  private boolean _changePending;
   private final EventListenerList _listeners = new EventListenerList();
 
-  public synchronized void bind(KeyStroke keyStroke, Object actionKey)
+  public void bind(KeyStroke keyStroke, Object actionKey)
   {
-    _bindings.put(keyStroke, actionKey);
-    fireChanged();
+    boolean fire;
+    synchronized (this)
+    {
+      _bindings.put(keyStroke, actionKey);
+      fire = noteChange();
+    }
+    if (fire)
+      fireChanged();
   }
 
   /**
    * Binds the default global shortcuts of the contexts added to the IDE's keystroke context
    * registry since the last call; a one-stroke shortcut the user already bound is left as it is.
+   * Listeners are told at most once, when all of them are bound.
    */
   public void solvePostponedMaps()
   {
     KeyStrokeContext[] contexts = Ide.getKeyStrokeContextRegistry().takePostponedContexts();
+    beginUpdate();
+    try
+    {
+      bindDefaults(contexts);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  private void bindDefaults(KeyStrokeContext[] contexts)
+  {
     for (int i = 0; i < contexts.length; i++)
     {
       KeyStrokeMap map = contexts[i].getGlobalKeyMap();
@@ -45,6 +71,7 @@
       {
         Map.Entry e = (Map.Entry) it.next();
         KeyStrokes ks = (KeyStrokes) e.getKey();
+        // The caller's open group keeps bind from telling the listeners under this lock.
         synchronized (this)
         {
           if (ks.getLength() == 1 && !_bindings.containsKey(ks.getKeyStroke(0)))
@@ -54,9 +81,14 @@
     }
   }
 
-  public synchronized void unbind(KeyStroke keyStroke)
+  public void unbind(KeyStroke keyStroke)
   {
-    if (_bindings.remove(keyStroke) != null)
+    boolean fire;
+    synchronized (this)
+    {
+      fire = _bindings.remove(keyStroke) != null && noteChange();
+    }
+    if (fire)
       fireChanged();
   }
 
@@ -102,6 +134,32 @@
     return map;
   }
 
+  /**
+   * Opens a group of changes: until the matching endUpdate they take effect at once, but the
+   * listeners are not told. Groups may nest; close each one in a finally block.
+   */
+  public synchronized void beginUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /** Closes a group; closing the outermost one tells the listeners once if a binding changed. */
+  public void endUpdate()
+  {
+    boolean fire;
+    synchronized (this)
+    {
+      if (_updateDepth == 0)
+        throw new IllegalStateException("endUpdate without beginUpdate");
+      _updateDepth--;
+      fire = _updateDepth == 0 && _changePending;
+      if (fire)
+        _changePending = false;
+    }
+    if (fire)
+      fireChanged();
+  }
+
   public void addChangeListener(ChangeListener l)
   {
     _listeners.add(ChangeListener.class, l);
@@ -112,6 +170,18 @@
     _listeners.remove(ChangeListener.class, l);
   }
 
+  /**
+   * Notes a change of the bindings; call it with the lock held. Returns whether the caller has
+   * to call fireChanged after releasing the lock, which is so when no group is open.
+   */
+  private boolean noteChange()
+  {
+    if (_updateDepth == 0)
+      return true;
+    _changePending = true;
+    return false;
+  }
+
   private void fireChanged()
   {
     final ChangeEvent e = new ChangeEvent(this);
